Platform administrators who need one tenant's order release headers must call the site-level list and remember to pass the tenant as a query parameter. If they forget it, they get every tenant's rows with no warning. Only the organization endpoint pins the results to a tenant taken from the path. We want a site-level listing whose tenant comes from the path, scoped exactly like the organization listing, so support staff can browse a single tenant reliably. The two existing endpoints must keep their current behaviour and default ordering.

Today the controller has two listing endpoints. The organization-level one takes the tenant from the path, writes it into the bound criteria with setTenant(String.valueOf(tenantId)) and pages through pageAndSort. The site-level one, platformQueryInterfaceData, passes the caller's criteria through untouched. As its own comment says, only a tenant the caller supplies narrows the results. The cause of the gap is that the only way to pin a tenant is the organization route, and that route is permission-checked at ORGANIZATION level. A platform operator at SITE level has no route where the tenant is part of the address and cannot be left out by accident.

Take a tenant user calling the organization route with id 3 and a tenant=7 parameter. The criteria end up with tenant "3", because the path overwrites the parameter. A platform operator calling /v1/po-releases-all with tenant=7 gets tenant "7". The same call without the parameter gets every tenant's headers, sorted by segment1 descending. After the change those three calls behave exactly as before. A new site-level call such as /v1/po-releases-all/tenants/3?tenant=7 yields criteria with tenant "3", the same as the organization route.

I prefer a new path over changing the existing platform endpoint, for example by making a tenant parameter mandatory. Callers rely on that endpoint's cross-tenant behaviour today, and making the parameter mandatory would break them. A separate route keeps the old contract and gives the scoped view its own clear address. The segment count also keeps it apart from /v1/{organizationId}/po-releases-all: the new pattern has four segments after the root and the organization one has three, so Spring cannot confuse the two.

The tenant-pinning logic now has two users, so I move it into one private helper. It sets the tenant from the Long id and returns the paged result wrapped in Results.success. The organization endpoint and the new site endpoint both call it, so the string conversion and the precedence of the path over a bound parameter cannot drift apart. The helper returns ResponseEntity<?> and not the page itself. That way I never have to name the repository's page type, which this class does not import.

The new endpoint copies the annotations of its sibling at the same level: SITE permission, @CustomPageRequest, @TenantSwitch, and the same @SortDefault on segment1 descending. Without a caller sort, the scoped listing then orders the same way as the other two. @TenantSwitch is probably an aspect that adjusts tenant or data-source context for platform calls. Applying it here matches how the existing platform listing is treated, but I still need to check whether it reads anything from the arguments that the path-scoped form changes.

Edge cases are few. The tenantId path variable is a Long and is required by the route, so String.valueOf never sees null and never produces "null". A non-numeric segment such as /tenants/abc fails binding before the method runs. A tenant parameter sent alongside the path is ignored on purpose, as on the organization route. Everything else in the bound PoReleasesAll still narrows the query as before, because the helper touches only the tenant.

Several comments become false and have to be mended. The class header describes two endpoints. The field javadoc says the repository is shared by both endpoints. The explanatory comments on string conversion and default sort now belong on the helper, not inline in the organization method. The platform endpoint's comment should point readers to the scoped alternative. The Swagger operation text for the new route follows the existing Chinese labels so it sits naturally among them.

A test should pin down several things. A call to the new route with path 3 and a conflicting tenant=7 parameter reaches pageAndSort with tenant "3". Without a sort parameter, the page request carries segment1 descending. The organization route still produces "3" for the same inputs. The unscoped platform route still leaves the tenant null when none is sent. A mapping test should also confirm that /v1/po-releases-all/tenants/3 is not routed to the organization handler.

@@ -1,8 +1,8 @@
 /*
  * Pages through order release headers using a bound PoReleasesAll as the query criteria, at tenant
- * and platform level. The tenant endpoint sets the tenant field from the path before querying. The
- * platform endpoint uses the caller's criteria as they are. Both sort by segment1 descending
- * unless the caller chooses a sort.
+ * and platform level. The tenant endpoint and the tenant-scoped platform endpoint set the tenant
+ * field from the path before querying. The plain platform endpoint uses the caller's criteria as
+ * they are. All sort by segment1 descending unless the caller chooses a sort.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -38,7 +38,7 @@
 public class PoReleasesAllController extends BaseController {
 
     /**
-     * Shared by both endpoints; pageAndSort applies the criteria and the page request.
+     * Shared by all endpoints; pageAndSort applies the criteria and the page request.
      */
     @Autowired
     private PoReleasesAllRepository poReleasesAllRepository;
@@ -48,12 +48,9 @@
     @GetMapping("/v1/{organizationId}/po-releases-all")
     @CustomPageRequest
     public ResponseEntity<?> list(@PathVariable(value = "organizationId") Long tenantId, PoReleasesAll poReleasesAll, @ApiIgnore @SortDefault(value = "segment1", direction = Sort.Direction.DESC) PageRequest pageRequest) {
-        // Converts the path id to a decimal string, e.g. 3 becomes "3", and overwrites any tenant
-        // value sent as a parameter, keeping the criteria on the path's tenant.
-        poReleasesAll.setTenant(String.valueOf(tenantId));
-
-        // Without a caller sort, results are ordered by segment1 descending.
-        return Results.success(poReleasesAllRepository.pageAndSort(pageRequest, poReleasesAll));
+        // The path id overwrites any tenant value sent as a parameter, keeping the criteria on the
+        // path's tenant.
+        return pageForTenant(tenantId, poReleasesAll, pageRequest);
     }
 
     @ApiOperation(value = "平台,订单头列表")
@@ -63,7 +60,28 @@
     @TenantSwitch
     public ResponseEntity<?> platformQueryInterfaceData(PoReleasesAll poReleasesAll, @ApiIgnore @SortDefault(value = "segment1", direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // The tenant field is not touched here, so only a tenant the caller supplies narrows the
-        // results.
+        // results. Use the tenant-scoped platform endpoint to pin the tenant from the path.
+        return Results.success(poReleasesAllRepository.pageAndSort(pageRequest, poReleasesAll));
+    }
+
+    @ApiOperation(value = "平台,指定租户订单头列表")
+    @Permission(level = ResourceLevel.SITE)
+    @GetMapping("/v1/po-releases-all/tenants/{tenantId}")
+    @CustomPageRequest
+    @TenantSwitch
+    public ResponseEntity<?> platformQueryByTenant(@PathVariable(value = "tenantId") Long tenantId, PoReleasesAll poReleasesAll, @ApiIgnore @SortDefault(value = "segment1", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // Same scoping as the tenant endpoint, reached from platform level: the path id wins over
+        // any tenant parameter.
+        return pageForTenant(tenantId, poReleasesAll, pageRequest);
+    }
+
+    /**
+     * Pins the criteria to one tenant and pages them. Converts the id to a decimal string, e.g. 3
+     * becomes "3", replacing any tenant value already bound from the request. Without a caller
+     * sort, results are ordered by segment1 descending.
+     */
+    private ResponseEntity<?> pageForTenant(Long tenantId, PoReleasesAll poReleasesAll, PageRequest pageRequest) {
+        poReleasesAll.setTenant(String.valueOf(tenantId));
         return Results.success(poReleasesAllRepository.pageAndSort(pageRequest, poReleasesAll));
     }
 }
